The default font is fragile. Each operating system gets exactly one hard-coded file: FreeSerif on Linux, Times New Roman on macOS and times.ttf on Windows. If that one file is missing, or the program runs on an OS that is not recognised, FontDesc.DEFAULT is null. That null is then used as the starting font for text layout.

I want the default to be chosen from a short list of common serif and sans fonts for each platform. If none of them can be used, it should fall back to a font shipped in the bundled Media/fonts folder. DEFAULT should be null only when no font at all can be loaded, and that case should be logged clearly.

Right now the static initializer fills one local, DEFAULT_PATH, inside the OS switch. After the OS font folders and the bundled Media/fonts folder have been scanned, it sets DEFAULT to FontDescCache.get(DEFAULT_PATH, 0), or to null when DEFAULT_PATH was never set. That is one path per platform and a lookup in the cache only. A missing file, a file the scan could not load, or the default branch of the switch all end in DEFAULT being null.

Layout state takes FontDesc.DEFAULT as its initial curFontDesc. A null there most likely fails much later, far from the real cause, when the layouter first tries to use or compare the font. The weak spot is not the lookup itself. It is that a single guessed file name decides whether the whole text system has a usable starting font.

What I want is a default resolution with fallbacks. Each OS branch gives an ordered list of candidates instead of one path, and the current file stays first in each list so machines that work today get the same font. On Linux the list continues with DejaVu Serif and Liberation Serif under /usr/share/fonts/truetype/. On macOS it continues with Georgia and Arial in /Library/Fonts/. On Windows it continues with georgia.ttf and arial.ttf in the Fonts directory under WINDIR. I read WINDIR once into a local so the scan folder and the candidates cannot drift apart.

If no candidate works, the resolution falls back to the bundled folder. The initializer already loads that folder "in any case", so it is the one font source the program ships itself. I list FONTS_BASE_PATH, sort the entries so the choice is the same on every run and does not depend on directory order, keep only .ttf, .otf and .ttc files, and take the first one that loads. Because this step also runs after the default branch of the switch, an unsupported OS now gets a bundled font instead of null, provided the folder has a loadable font.

For each candidate I check first that the file exists, and then go through FontDesc.get(path, 0), not FontDescCache.get. The existence check keeps missing candidates away from FontDescCache.addFontToCache. I do not know how that method treats a nonexistent file, so it is safer never to hand it one. Using get means a candidate that the folder scans did not register, for example because its cache key was formed differently, is still loaded on demand. A file that is present but fails to load gives null from get, as its own comment says, and the resolution simply moves on to the next candidate. The only behavioural cost is one more load attempt for such a broken file, which I accept.

I considered hard-failing with an exception when no default is found. That would turn a recoverable situation into a class initialisation error, which callers cannot catch meaningfully. Keeping null as the last resort, now with a severe log entry, leaves the current contract in place for the truly empty case. I also considered a system property to override the default path. That introduces a new setting, and it is not needed to fix the weakness at hand.

The final assignment has to stay a single assignment to the blank final DEFAULT. So the loop logic moves into a private static helper that returns the chosen descriptor, and the initializer ends with DEFAULT = resolveDefault(defaultCandidates). Two small helpers keep it readable: one loads a path only if it is a regular file, and one decides whether a directory entry looks like a font file. No public name changes, and FontDesc.get keeps its behaviour.

Edge cases I need to handle:
- listFiles returns null when Media/fonts does not exist, so that branch is guarded.
- The extension check lower-cases the file name, so upper-case extensions still match.
- Directories inside the bundled folder are skipped by the isFile check.
- An unsupported OS starts with an empty candidate array, so the first loop does nothing and goes straight to the bundled fallback.
- Each unusable candidate is logged as a warning, so a missing preferred font is visible without being fatal.

Two examples. On a Linux machine without freefont but with DejaVuSerif.ttf loadable, the current code looks up FreeSerif in the cache, gets null, and DEFAULT is null. The new code finds that FreeSerif is not a file, logs a warning, moves to DejaVuSerif.ttf, and DEFAULT becomes its descriptor with slot 0. On an OS that falls into the default branch, where Media/fonts holds, say, one loadable TTF file, the current code sets DEFAULT to null. The new code skips the empty candidate list, lists the bundled folder, and returns the descriptor of that TTF file, logging that a bundled font is in use.

A test should pin down four things:
- When the first candidate exists and loads, it still wins, so current setups are unchanged.
- A missing first candidate falls through to the next one.
- With no usable candidates, the alphabetically first loadable bundled font is chosen.
- With neither available, the result is null.

Since the logic sits in a static initializer, these checks are easiest to run against resolveDefault with a prepared candidate array. That suggests keeping the helper free of any OS-specific state.

@@ -9,6 +9,7 @@
 import de.zendemex.mtsdk.viewer.StaticSetup;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 public class FontDesc {
@@ -26,25 +27,36 @@
 	public int freetypeSlot;
 
 	static {
-		// Stays null on an unsupported OS, which leaves DEFAULT null.
-		String DEFAULT_PATH = null;
+		// Preferred default font files in order; stays empty on an unsupported OS, in which case
+		// the default is taken from the bundled font set.
+		String[] defaultCandidates = new String[0];
 
 		switch (StaticSetup.CURRENT_ARCH) {
 			case LINUX32:
 			case LINUX64:
 				FontDescCache.addFontsToCache(new File("/usr/share/fonts/truetype/"));
 				FontDescCache.addFontsToCache(new File(System.getenv("HOME") + "/.fonts/"));
-				DEFAULT_PATH = "/usr/share/fonts/truetype/freefont/FreeSerif.ttf";
+				defaultCandidates = new String[] {
+						"/usr/share/fonts/truetype/freefont/FreeSerif.ttf",
+						"/usr/share/fonts/truetype/dejavu/DejaVuSerif.ttf",
+						"/usr/share/fonts/truetype/liberation/LiberationSerif-Regular.ttf" };
 				break;
 
 			case MACOSX:
 				FontDescCache.addFontsToCache(new File("/Library/Fonts/"));
-				DEFAULT_PATH = "/Library/Fonts/Times New Roman.ttf";
+				defaultCandidates = new String[] {
+						"/Library/Fonts/Times New Roman.ttf",
+						"/Library/Fonts/Georgia.ttf",
+						"/Library/Fonts/Arial.ttf" };
 				break;
 			case WIN32:
 			case WIN64:
-				FontDescCache.addFontsToCache(new File(System.getenv("WINDIR")+"\\Fonts\\"));
-				DEFAULT_PATH = System.getenv("WINDIR")+"\\Fonts\\times.ttf";
+				final String winFonts = System.getenv("WINDIR")+"\\Fonts\\";
+				FontDescCache.addFontsToCache(new File(winFonts));
+				defaultCandidates = new String[] {
+						winFonts+"times.ttf",
+						winFonts+"georgia.ttf",
+						winFonts+"arial.ttf" };
 				break;
 			default:
 				log.severe("os not supported " + System.getProperty("os.name"));
@@ -53,13 +65,9 @@
 		// load the bundled font set in any case
 		FontDescCache.addFontsToCache(new File(FONTS_BASE_PATH));
 
-		// DEFAULT is looked up only in the cache, so it is null when the default file was absent
-		// or failed to load during the scans above.
-		if (DEFAULT_PATH != null) {
-			DEFAULT = FontDescCache.get(DEFAULT_PATH, 0);
-		} else {
-			DEFAULT = null;
-		}
+		// DEFAULT is the first usable candidate, else the first loadable bundled font; it is null
+		// only when no font at all could be loaded.
+		DEFAULT = resolveDefault(defaultCandidates);
 	}
 
 	public static final FontDesc DEFAULT;
@@ -69,6 +77,47 @@
 		this.fontStyle = fontStyle;
 		this.freetypePath = freetypePath;
 		this.freetypeSlot = freetypeSlot;
+	}
+
+	/**
+	 * Picks the first candidate file that exists and loads, then falls back to the first loadable
+	 * font of the bundled Media/fonts folder. Returns null only when nothing can be loaded.
+	 */
+	private static FontDesc resolveDefault(String[] candidates) {
+		for (String candidate : candidates) {
+			FontDesc fd = loadIfPresent(candidate);
+			if (fd != null)
+				return fd;
+			log.warning("default font candidate not usable: " + candidate);
+		}
+
+		File[] bundled = new File(FONTS_BASE_PATH).listFiles();
+		if (bundled != null) {
+			Arrays.sort(bundled);
+			for (File file : bundled) {
+				if (!isFontFile(file))
+					continue;
+				FontDesc fd = loadIfPresent(file.getPath());
+				if (fd != null) {
+					log.info("using bundled font as default: " + file.getPath());
+					return fd;
+				}
+			}
+		}
+
+		log.severe("no usable default font found");
+		return null;
+	}
+
+	private static FontDesc loadIfPresent(String path) {
+		if (!new File(path).isFile())
+			return null;
+		return get(path, 0);
+	}
+
+	private static boolean isFontFile(File file) {
+		final String name = file.getName().toLowerCase();
+		return file.isFile() && (name.endsWith(".ttf") || name.endsWith(".otf") || name.endsWith(".ttc"));
 	}
 
 	/**
